When the server answers the service list request with several error cases, only the first message reaches the user. The others are dropped, even when they explain what actually went wrong. If that first message is missing or empty, the user sees a blank error. The same blank can appear for a single error object without a message, or for a failure callback with an empty text.

The error shown should list every distinct message from a multi-case response, one per line, in the order received. Whenever no readable message exists, it should fall back to the generic failure text.

Today `onSuccess` treats any body that `AppUtils.isErrorResponse` flags as an error. If the body starts with "[", it decodes it as an `ErrorResponse[]`, copies it into an `ArrayList` and passes `responseList.get(0).getMessage()` to `showError`. Everything after index 0 is ignored, even though the branch comment itself calls this case "error with more than just one case". A server that reports several problems at once, for example several validation failures, can only ever show its first one. The comment above that decode also warns that `get(0)` throws on an empty array, which is a leftover sharp edge of the same design.

There is a second weakness on the same paths. None of the three places that pass a received message to `showError` check the text they pass on. This covers the array branch, the single-object branch and `onError`. A `null` or empty message from the server goes straight through to the presenter. The user then gets an error state with no words in it. The handler already has a generic text for exactly this kind of situation, `R.string.failre_error_text_all_requests`, which it uses for an empty service list. It is the natural fallback.

I plan to keep the decoding as it is and change only how the displayed text is built. A private helper walks the decoded list in order and skips `null` elements and blank messages. It also skips a message it has already collected, so that a server repeating the same text for several fields doesn't produce the same line twice. It then joins what remains with a separator. A second small helper returns the message unchanged when it has content, and otherwise returns the generic failure string. The joined result passes through that helper, so an array whose cases are all blank, or an empty array, ends in the generic text instead of a blank or an `IndexOutOfBoundsException`. The single-object branch and `onError` use the same fallback, so every failure the handler shows is readable.

I make the separator a public constant, a newline. The presenter's `showError` probably puts the text into a view that wraps lines, so one message per line reads naturally. Keeping the separator in one named place also documents the format. The alternative would be to show only the first non-blank message. That fixes the blank case but still hides the rest, which is the main gap. Calling `showError` once per message was another option, but the presenter probably replaces its error view each time, so only the last message would survive. One joined string is the only approach that fits the existing single-message interface.

I don't trim messages. A single-case array with a readable message must still show exactly the text it shows now. Comparing raw strings for duplicates keeps that guarantee. Blankness is checked with `trim().isEmpty()`, so a message made only of spaces counts as missing. The single-object decode gets a null guard on `responseObj`. Gson returns `null` for an empty or `null` body, and the fallback covers that case as well.

Some examples. For `[{"message":"a"},{"message":"b"}]`, the current code shows "a" and the new code shows "a\nb". For `[{"message":""},{"message":"x"}]`, the current code shows an empty string and the new code shows "x". For `[{"message":"x"},{"message":"x"}]`, the new code shows "x" once. For `{"message":null}`, presuming the error check flags it, the current code passes `null` to `showError` and the new code passes the generic failure text. A response like `[{"message":"x"}]` behaves exactly as before.

The helper needs a `List` parameter type, so `java.util.List` joins the imports. The comment about `get(0)` throwing on an empty array is no longer true once the index access is gone. I replace it with a comment that describes the joining and the fallback. `getMessage` on `ErrorResponse` probably returns a `String`, given that its result already goes to `showError(String)`. The helpers rely on only that.

Nothing changes for callers. The constructor signature stays as it is, so the fragment still builds the handler with the loader, the presenter and the context. The successful path, with its casts to `ServiceListPresenter` and `ServiceFragment` and the call to `applyFilter(-1)`, is untouched. So is the empty-service-list branch, which already shows the generic text. `context` is already dereferenced on that branch, so using it in the fallback adds no new requirement.

For tests, I would feed `onSuccess` a presenter double that records `showError` arguments and pin down several cases. A two-case array should produce both messages joined by a newline in server order. Duplicates should collapse. Blank or `null` cases should be skipped. An array with only blank cases, and a single object without a message, should both yield the generic string. A single-case array should still yield its message verbatim. `onError` with an empty string should show the generic text, and with a real message it should show that message unchanged.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.melsatia.Callback;
 
 public class ServiceResponseHandler implements Callback {
+
+  /**
+   * Text placed between the messages of an error response with more than one case
+   */
+  public static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   public final Context context;
   public final ServiceCallbacks.ServiceCallback callback;
@@ -44,17 +50,18 @@
 
       if (responseJson.startsWith("[")) { //error with more than just one case
 
-        // An error array must have at least one element, or get(0) throws.
+        // Every distinct message of the array is shown, one per line and in server order; an
+        // array without any readable message falls back to the generic failure text.
         ErrorResponse[] responseArray = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
         ArrayList<ErrorResponse> responseList = new ArrayList<>(Arrays.asList(responseArray));
         ((ServiceListPresenter) callback).
-            showError(responseList.get(0).getMessage());
+            showError(joinErrorMessages(responseList));
 
       } else {
 
         ErrorResponse responseObj = jsonMapper.fromJson(responseJson, ErrorResponse.class);
         ((ServiceListPresenter) callback).
-            showError(responseObj.getMessage());
+            showError(messageOrDefault(responseObj == null ? null : responseObj.getMessage()));
 
       }
       return;
@@ -91,6 +98,54 @@
   @Override
   public void onError(String message) {
 
-    ((ServiceListPresenter) callback).showError(message);
+    ((ServiceListPresenter) callback).showError(messageOrDefault(message));
+  }
+
+  /**
+   * Joins the messages of all cases of an error response, in the order received, skipping
+   * missing, blank and repeated ones
+   *
+   * @param errors cases received from the server
+   * @return the joined messages, or the generic failure text if none is readable
+   */
+  private String joinErrorMessages(List<ErrorResponse> errors) {
+
+    List<String> messages = new ArrayList<>();
+    for (ErrorResponse error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String message = error.getMessage();
+      if (!isBlank(message) && !messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return messageOrDefault(joined.toString());
+  }
+
+  /**
+   * Returns the message itself, or the generic failure text when it has no readable content
+   *
+   * @param message message to be shown
+   */
+  private String messageOrDefault(String message) {
+
+    if (isBlank(message)) {
+      return context.getString(R.string.failre_error_text_all_requests);
+    }
+    return message;
+  }
+
+  private static boolean isBlank(String message) {
+
+    return message == null || message.trim().isEmpty();
   }
 }
